The board display tests cover one display being added and removed once, but not what happens when a presentation display comes back, such as a Wi-Fi display that drops and reconnects. Nothing checks that the new presentation is a fresh one that starts from the latest board the page sent rather than an earlier one, or that it waits for its own page load. The tests also never check a board that names the index page explicitly. Both cases should be pinned down so a regression in reconnect handling or page matching shows up.

The first test in this class walks one display through its whole life. A board is sent through the relay's "board" route, and a Wi-Fi display is added through ShadowDisplayManager. The test then checks that a.tvDialog is showing on that display, loads pages, applies boards, and finally removes the display and idles the main looper. The second test drives BoardCallbacks directly. It sets boardState.currentBoard and reports page loads, then checks which applyBoard scripts were recorded in PageShadow.SCRIPTS.

What neither test covers is the display coming back. A Wi-Fi display is exactly the kind that disconnects and reconnects. After a removal the app sets tvDialog to null and destroys the old WebView. When a display is added again, the app has to build a new presentation from the board state it still holds. Several plausible bugs would go unnoticed today. The old presentation could be reused. The new one could start from the first board rather than the latest. It could also apply the board before its own page has loaded, perhaps because some pageReady state leaked over from the old dialog.

A second small gap is in page matching. The tests show that a board without a page field goes to the index page, and that a board naming "board" goes to the board page. No board names "index" explicitly. If the matching ever treats "no page" and "page: index" differently, nothing fails.

Both the existing test and the new one need to add and remove the display. Adding takes a call to ShadowDisplayManager.addDisplay with the "w1280dp-h720dp" qualifiers and Display.TYPE_WIFI, followed by a lookup through DisplayManager. Removing needs removeDisplay followed by ShadowLooper.idleMainLooper. That second step is easy to forget, and the existing comment already warns about it. I would rather not copy both sequences into a second test. So I move them into two small static helpers, addTv and removeTv, beside board and pageLoaded. I also move the existing comments about FLAG_PRESENTATION and the looper into those helpers, so the explanations stay with the code they describe. The first test then calls the helpers. Its assertions stay exactly as they are, and its display-removal checks still run after the looper has been idled.

The new test sends INDEX and adds a display, then marks the index page loaded on that first presentation. Next it sends BOARD, which makes the old presentation start loading the board page, and then removes the display. It checks that tvDialog is null and that the old WebView was destroyed, as the first test does. It then clears PageShadow.SCRIPTS, so anything the old presentation recorded cannot satisfy the later checks. Finally it adds a second display.

Against that second display I assert several things. tvDialog is a different object from the old presentation. It is showing and sits on the second display's id. Its last loaded URL is WebViewFactory.toAssetUrl("board"), because the latest board is BOARD and that board names "board". No script has been run yet. After pageLoaded, SCRIPTS holds exactly applyBoard for BOARD and nothing else. The test closes by removing the second display and checking that tvDialog is null again, so a second removal is covered too.

For example, suppose the app wrongly kept the first board around for new displays. The URL check would then see toAssetUrl("index") instead of toAssetUrl("board"), and the test would fail. Now suppose the app applied the stored board as soon as the presentation was created. SCRIPTS would already hold applyBoard for BOARD before pageLoaded, so the isEmpty check would fail. In both cases the current tests pass, because they never add a display twice.

Clearing SCRIPTS between the two displays matters. Without it, the final exact-list comparison would see the INDEX script from the first presentation. It would not tell which presentation produced what. I chose an exact list over contains here so that a duplicate application after load would also fail.

For the explicit index page I extend the second test rather than write a new one, since that test already drives BoardCallbacks with hand-set boards. Before the renderer-gone step, I set currentBoard to a board that carries "page" as "index" and a score of 4. I report "board" first, which must not apply it, and then "index", which must. The expected SCRIPTS list grows from BOARD then INDEX to BOARD, INDEX, then the named board. The earlier exact-list assertion stays where it is, so the new checks only tighten what is already pinned.

Some edge cases I leave alone. Whether a removal of an unrelated display leaves the presentation up depends on how the display listener filters ids. I have not verified that filtering, so I do not assert it. A board sent while no display is attached is already covered by the first test's assertNull(a.tvDialog) check. The new test relies on boardState keeping the latest board across a removal. That is probably how MainActivity builds a presentation, since the first test already shows a board sent before any display appearing on the display added later.

No new imports are needed. assertNotSame comes from the static Assert import, ShadowLooper is still used inside removeTv, and java.util.List is written fully qualified as the file already does.

@@ -45,6 +45,20 @@
         return "window.applyBoard && window.applyBoard(" + board + ");";
     }
 
+    // Adds a Wi-Fi display (Robolectric gives it FLAG_PRESENTATION); the app hears of it through
+    // its display listener.
+    private static Display addTv(MainActivity a) {
+        int id = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_WIFI);
+        return a.getSystemService(DisplayManager.class).getDisplay(id);
+    }
+
+    // Removes the display. The removal reaches the app through the main looper, which must run
+    // before any checks.
+    private static void removeTv(Display tv) {
+        ShadowDisplayManager.removeDisplay(tv.getDisplayId());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void boardShowsAndFollowsUpdatesOnAnAddedDisplay() {
         PageShadow.SCRIPTS.clear();
@@ -52,8 +66,7 @@
         board(a, INDEX);
         // A board alone opens nothing while only the built-in display exists.
         assertNull(a.tvDialog);
-        // A Wi-Fi display (Robolectric gives it FLAG_PRESENTATION); the app hears of it through its display listener.
-        Display tv = a.getSystemService(DisplayManager.class).getDisplay(ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_WIFI));
+        Display tv = addTv(a);
         BoardPresentation p = a.tvDialog;
         assertTrue(p.isShowing());
         assertEquals(tv.getDisplayId(), p.getDisplay().getDisplayId());
@@ -72,13 +85,41 @@
         // The board page is already loaded, so a later board for it is applied at once.
         assertTrue(PageShadow.SCRIPTS.contains(applied(next)));
 
-        ShadowDisplayManager.removeDisplay(tv.getDisplayId());
-        // The display removal reaches the app through the main looper, which must run before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        removeTv(tv);
         assertFalse(p.isShowing());
         assertNull(a.tvDialog);
         assertTrue(shadowOf(p.webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void latestBoardShowsAgainOnADisplayAddedAfterOneWasRemoved() {
+        PageShadow.SCRIPTS.clear();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        board(a, INDEX);
+        Display first = addTv(a);
+        BoardPresentation old = a.tvDialog;
+        pageLoaded(old);
+        board(a, BOARD);
+        removeTv(first);
+        assertNull(a.tvDialog);
+        assertTrue(shadowOf(old.webView).wasDestroyCalled());
+
+        PageShadow.SCRIPTS.clear();
+        Display second = addTv(a);
+        BoardPresentation p = a.tvDialog;
+        // A display that comes back gets a fresh presentation, not the destroyed one.
+        assertNotSame(old, p);
+        assertTrue(p.isShowing());
+        assertEquals(second.getDisplayId(), p.getDisplay().getDisplayId());
+        // It starts from the latest board the page sent, and waits for that board's page to load.
+        assertEquals(WebViewFactory.toAssetUrl("board"), shadowOf(p.webView).getLastLoadedUrl());
+        assertTrue(PageShadow.SCRIPTS.isEmpty());
+        pageLoaded(p);
+        assertEquals(java.util.List.of(applied(BOARD)), PageShadow.SCRIPTS);
+
+        removeTv(second);
+        assertFalse(p.isShowing());
+        assertNull(a.tvDialog);
     }
 
     @Test
@@ -104,6 +145,12 @@
         loaded.accept("index");
         // Each board is applied once its own page reports loaded, in that order.
         assertEquals(java.util.List.of(applied(BOARD), applied(INDEX)), PageShadow.SCRIPTS);
+        String named = "{\"page\":\"index\",\"score\":4}";
+        a.boardBridge.boardState.currentBoard = named;
+        loaded.accept("board");
+        loaded.accept("index");
+        // A board naming the index page explicitly goes where a board without a page field goes.
+        assertEquals(java.util.List.of(applied(BOARD), applied(INDEX), applied(named)), PageShadow.SCRIPTS);
         loaded.run(); // the display's renderer went away
         assertFalse(p.isShowing());
     }
